Pages that opt into user data updates can miss some of them. When several updates arrive while a page is stopped, or in quick succession, only the newest one reaches the page, so anything carried by the earlier ones is lost without a trace. A page that cares about each update should be able to ask for all of them, in order of arrival, and to handle a waiting group in one go if it prefers. Once a page is closing, the rest may be dropped. Pages that do not ask must behave as they do today.

An update arrives in onUserDataUpdateReceived, and if getRegisterUserDataUpdatedEvent returns true it goes into updateUserInfoEvent through postValue. The observer in initCommonObserver then calls onReceiveUserDataUpdated with whatever value that event holds. The bus is therefore a stream of separate events, but the thing between the bus and the page is a holder with room for a single value. That mismatch is the whole problem.

SingleLiveEvent is a class of this project, and given its name, postValue and observe, it is probably a thin layer over LiveData. Two ordinary LiveData rules then cost us updates. A value posted before the previous post has run on the main thread replaces it. And an observer bound to an activity is not called while the activity is stopped, so on the next start it sees only the last value that was set.

Take a page that is stopped while updates A, B and C arrive. Under the present lines each one overwrites the one before, and when the page starts again onReceiveUserDataUpdated runs once, with C. With the new option on, the three wait in a list, and the page gets A, then B, then C when it starts. With the option left off, the result is still C alone.

A second case needs no stopped page. Suppose one piece of main-thread code posts A and B to the bus back to back. The subscriber uses ThreadMode.MAIN, so it runs directly for both, and both postValue calls happen before the main looper gets a turn. Today the page hears only about B. With the option on, both are in the list by the time the signal runs, so it hears A and then B.

For a page that simply reloads everything, getting only the newest is fine and even welcome, which is why I don't want to change the default. Some pages, such as EmailBindUpdateActivity, already override both getRegisterUserDataUpdatedEvent and onReceiveUserDataUpdated, and they may well rely on a single call per return. So this becomes a separate choice, getDeliverEveryUserDataUpdate, which returns false, written as a function like the two opt-ins beside it.

The smallest idea would be to swap postValue for setValue in the subscriber. That would fix the back-to-back case on a started page, but not the stopped page, where the holder still keeps one value. It would also make delivery synchronous for everyone, inside the call that posted the event, and that is a change in timing nobody asked for. I leave that line's behaviour alone for pages without the option.

Another idea is to call onReceiveUserDataUpdated straight from the subscriber. Nothing would be lost then, but a stopped page would be asked to touch its views or show dialogs while out of sight, which observing with the activity as owner avoids. I want to keep that protection, so the events have to wait somewhere, and something tied to the lifecycle has to say when they may be handed over.

That gives two small private members. userDataBacklog is a plain mutable list of the waiting events, and userDataBacklogSignal is a SingleLiveEvent carrying Unit. It does not matter that signals collapse into one another, because the signal holds no data: it only says that the list should be emptied. The list needs no locking, since it is filled in a main-thread subscriber and emptied in an observer, which also runs on the main thread.

I considered reusing updateUserInfoEvent as the signal, but it is protected, so a subclass may set a value on it directly. The observer would then have to work out whether a value is also in the list, and a value posted just as the page starts could be delivered twice. With a separate signal, the existing observer keeps its exact meaning, and the new one is registered next to it. That one is silent unless the option is on, because only the subscriber's new branch posts to it.

A signal may find nothing to do. If A's signal is held for a stopped page and B arrives just before the start is handled, the first round can take both A and B, and B's own signal then comes up empty. deliverUserDataBacklog returns at once in that case. It also copies the list and clears it before calling out, so an update caused by a handler waits for its own signal instead of stretching the current round, and a handler that keeps triggering updates cannot hold the main thread in one endless loop.

Asking for every update has a price: a page that was away for a long time may run its handler many times in a row. For that reason the whole group goes through onReceiveUserDataBacklog, whose default passes each event to onReceiveUserDataUpdated. A page that wants to look at all of them and refresh once can override it. I prefer that to a cap on the list, because a cap would quietly bring back the loss this is meant to end.

A handler may also close the page, for example when an update makes the screen pointless. The default loop checks isFinishing before each event, so the rest of the group is not pushed at a page on its way out. That is slightly stricter than the ordinary path, which has no such check, but it only affects pages that choose the option. In onDestroy the list is cleared, so updates that never met a started page go away with it. A recreated activity is a new instance with an empty list, so the backlog does not survive recreation.

The new choice depends on the existing one. If getRegisterUserDataUpdatedEvent is false, the subscriber returns before looking at anything else and neither observer is set up, so the new option alone has no effect, and its comment says so. I also turn the subscriber's condition into an early return, since there are now two ways to pass an event on. The header comment describes the path of an update as well, so it has to mention the queue.

Tests should pin down four things with a small subclass that records its calls. With the option off, A, B and C sent to a stopped page give one call with C after the start. With it on, they give three calls in order, and two events posted back to back on a started page give two calls. A handler that finishes the page on A gets neither B nor C. Finally, a page that overrides the group function gets one list of three. It still has to be checked that SingleLiveEvent holds a signal for a stopped page the way I expect.

@@ -4,8 +4,10 @@
  * goes to the page-browsing handler unless a subclass turns that off. Creation and destruction
  * also notify PririTiaManager, with exceptions swallowed. User data updates arrive through
  * EventBus, are reposted into a SingleLiveEvent and reach onReceiveUserDataUpdated only when the
- * subclass opts in. A second opt-in shows a tip dialog when the view model's
- * addCartInWaitingOrderEvent fires.
+ * subclass opts in. That event keeps just the newest update while the page is stopped, so a
+ * further opt-in, off by default, queues the updates and hands over each of them in order of
+ * arrival. Another opt-in shows a tip dialog when the view model's addCartInWaitingOrderEvent
+ * fires.
  */
 package com.priritia.utils
 
@@ -36,7 +38,31 @@
     open fun getRegisterUserDataUpdatedEvent(): Boolean = false
     open fun getRegisterCartFailedCaseEvent(): Boolean = false
 
+    /**
+     * Whether the page wants every user data update instead of only the newest one. When false,
+     * updates that arrive while the page is stopped, or in quick succession, replace each other.
+     * When true, they wait and are handed over in order of arrival once the page is started.
+     *
+     * Has no effect unless getRegisterUserDataUpdatedEvent returns true as well.
+     */
+    open fun getDeliverEveryUserDataUpdate(): Boolean = false
+
     protected open fun onReceiveUserDataUpdated(event: UserDataUpdatedEvent) { }
+
+    /**
+     * Receives the updates that were waiting, oldest first and never empty. Called only when
+     * getDeliverEveryUserDataUpdate returns true.
+     *
+     * By default each update goes to onReceiveUserDataUpdated. Override this to handle the whole
+     * group at once, for example to refresh the page a single time.
+     */
+    protected open fun onReceiveUserDataBacklog(events: List<UserDataUpdatedEvent>) {
+        for (event in events) {
+            // Handling an update may close the page, the remaining ones are then of no use.
+            if (isFinishing) return
+            onReceiveUserDataUpdated(event)
+        }
+    }
 
     /**
      * EventBus registration turns on when the subclass opts into user data updates, otherwise the
@@ -45,6 +71,18 @@
     override val useEventBus get() = getRegisterUserDataUpdatedEvent() || super.useEventBus
 
     protected val updateUserInfoEvent by lazy { SingleLiveEvent<UserDataUpdatedEvent>() }
+
+    /**
+     * Updates waiting for a started page, oldest first. Used on the main thread only, and filled
+     * only when getDeliverEveryUserDataUpdate returns true.
+     */
+    private val userDataBacklog = mutableListOf<UserDataUpdatedEvent>()
+
+    /**
+     * Asks for the backlog to be emptied. It carries no data, so signals may safely replace each
+     * other.
+     */
+    private val userDataBacklogSignal by lazy { SingleLiveEvent<Unit>() }
 
     val appPushHasOpenInDevice: Boolean
         get(){
@@ -82,6 +120,8 @@
         super.initCommonObserver()
         if (getRegisterUserDataUpdatedEvent()){
             updateUserInfoEvent.observe(this) { onReceiveUserDataUpdated(it) }
+            // Stays silent unless the page asks for every update, see onUserDataUpdateReceived.
+            userDataBacklogSignal.observe(this) { deliverUserDataBacklog() }
         }
 
         if (getRegisterCartFailedCaseEvent()){
@@ -104,6 +144,18 @@
         }
     }
 
+    /**
+     * Empties the backlog into onReceiveUserDataBacklog. The events are copied first, so an update
+     * that arrives during the handling waits for its own signal instead of extending this round.
+     */
+    private fun deliverUserDataBacklog() {
+        // An earlier round may already have taken the event that this signal was sent for.
+        if (userDataBacklog.isEmpty()) return
+        val events = userDataBacklog.toList()
+        userDataBacklog.clear()
+        onReceiveUserDataBacklog(events)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         baseProcessIntent(intent)
@@ -119,10 +171,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDataUpdateReceived(event: UserDataUpdatedEvent){
-        // Events are posted only when the flag is on, matching the observer set up in
+        // Events are passed on only when the flag is on, matching the observers set up in
         // initCommonObserver.
-        if (getRegisterUserDataUpdatedEvent())
+        if (!getRegisterUserDataUpdatedEvent()) return
+
+        if (getDeliverEveryUserDataUpdate()) {
+            // A posted value can be replaced before the page sees it, so the event itself waits in
+            // the backlog and only the signal is posted.
+            userDataBacklog.add(event)
+            userDataBacklogSignal.postValue(Unit)
+        } else {
             updateUserInfoEvent.postValue(event)
+        }
     }
 
     /**
@@ -132,6 +192,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Updates that never met a started page are dropped together with it.
+        userDataBacklog.clear()
+
         // Failures here are ignored so destruction still completes.
         try {
             PririTiaManager.onPageDestroyed(this)
